On the profile screen, a request can come back without a usable payload and without being an error, for example a success that carries no data. Today such a result crashes the coroutine on a cast: the user gets no message, and where a progress indicator is on, it is never switched off. Loading the profile, loading the countries, sending the OTP and both kinds of profile update should instead report a readable message through the existing error channel, one that says what went wrong. Real errors must keep their current messages, and good responses must behave as before.

All five requests in this view model finish the same way. They take the repository result and test succeeded. If it holds, they cast the result to NudgeResponse.Success and its data to the expected response class. If it does not hold, they cast the result to NudgeResponse.Error and pass its exception to getErrorMessage. Both branches rest on hard casts, so the code assumes that a result is either a success with the right payload or an error, with nothing in between.

The gap is a result that is neither. The clearest example is a NudgeResponse.Success whose data is null. I do not need to know exactly how succeeded treats that case, because both answers end badly. If succeeded is true, casting null to ProfileResponse throws a NullPointerException. If succeeded is false, the second if casts a Success to NudgeResponse.Error and throws a ClassCastException. Error handling that itself throws is worse than a vague message.

The consequences go beyond the missing text. In getProfile, loadingProgress is set to true before the repository call and set to false only after the two ifs. A failed cast skips that last line, so observers never hear that the work ended. The exception also leaves a coroutine launched in viewModelScope with nothing around these lines to catch it, which on Android normally takes the app down. ProfileActivity calls both getProfile and getProfileCountryList, so these paths are in ordinary use.

Take getProfile with a Success holding null. Under the present lines, errorResponse receives nothing, _mProfileResponse receives nothing, and loadingProgress stays true when the cast throws. Under the new lines, the safe casts give null for data, the condition fails, and errorResponse receives "Your profile could not be loaded. Please try again." Execution then reaches the line that sets loadingProgress to false, so the indicator and the message both tell the user that the attempt is over.

Now take a NudgeResponse.Error carrying some exception. Today the second if casts it and posts getErrorMessage of that exception. Afterwards data is null, the else branch runs, and the helper recognises the Error and posts getErrorMessage of the same exception. The text is identical, which matters because the screen probably shows it directly. The fallback sentences therefore only appear where there is no exception to describe, and no existing message is replaced by a more general one.

For the payload I use a safe cast to Success followed by a safe cast of data to the expected class. That folds three cases into one null: not a success, no data, or data of another class. I still keep succeeded in the condition instead of relying on the non-null payload alone. That property is the project's own definition of success, and it may be stricter than a type check. Dropping it could let through a result that is rejected today, which is not something this work should decide.

The failure side goes into one private function, postFailure, because five copies of the same type test would soon drift apart. It takes the result and the sentence for that request. I type the result as Any?, since the function only asks whether it is a NudgeResponse.Error and has no interest in the payload type. A narrower signature would express nothing more that the function uses, and the type test gives a smart cast, so the unchecked cast disappears from the failure path altogether.

I considered wrapping each request in a try block with a catch for every Exception. It would be shorter to explain, but it is too blunt. The LiveData values are set inside the same coroutine, and setting them can call observers synchronously, so a bug in the screen's own rendering would be reported as a failed request. A broad catch would also have to let coroutine cancellation pass. Testing the result for what it is fixes the faulty assumption at its source.

A finally block that only clears loadingProgress is not enough either. The indicator would be reset, but the exception would still escape and the user would still see no explanation. An exception thrown by the repository call itself is a separate matter, and I leave that behaviour as it is. The repository probably turns network failures into NudgeResponse.Error already, given that this type carries an exception, though that remains to be checked in the repository.

The wording needs some care, because the requests differ in what a missing payload means. For the profile and the country list, no payload simply means that nothing was loaded. For the OTP and the two updates, the server may well have done the work and only the answer is unusable. Claiming that the OTP was not sent could be false, so those messages say that we could not confirm the outcome. That stays honest while still telling the user to try again.

In updateProfile the success branch also writes userSession.userPicture from data.responseData.picture. That write stays inside the branch that requires a payload, after the update response is posted, and a null picture is still stored as an empty string. When the payload is missing, the session is not touched at all. For a Success with null data, the user gets "We could not confirm that your profile and picture were saved. Please try again." and the previously stored picture remains.

The comment on errorResponse says that one channel serves all four requests and that the message alone cannot tell which one failed. The count is already wrong, since five requests post there, and the second half becomes only partly true. Messages from an Error still do not name the request, while the fallback sentences do. I correct that comment, along with the one in getProfile that describes two ifs and a cast, because neither would describe the code any more. The channel itself keeps its name and its String type.

The sentences are literals in the view model. The channel carries plain strings, and using resource ids instead would change what observers receive, which is too much for this purpose. If the app is translated, these texts would have to move together with whatever getErrorMessage produces. For callers the visible difference is narrow: a case that crashes today now delivers one of five sentences. Method signatures are unaffected, so the calls from ProfileActivity and from the data binding class go on compiling.

Tests should run each request against a fake repository returning three kinds of result: a proper success, an Error, and a success without data. The first must post the payload and no error. The second must post exactly the getErrorMessage text. The third must post that request's own sentence and leave the response LiveData empty. For the four requests that clear loadingProgress at the end, the last value must be false in all three cases, and for updateProfile the third case must also leave userPicture as it was.

@@ -49,8 +49,9 @@
     val mProfileUpdateResponse: LiveData<ResProfileUpdate> = _mProfileUpdateResponse.asLiveData()
 
     /**
-     * One channel serves all four requests, so an observer cannot tell from the message alone
-     * which request failed.
+     * One channel serves all five requests. A message built from a NudgeResponse.Error does not
+     * tell an observer which request failed. The fallback messages given to postFailure do name
+     * the action that went wrong.
      */
     var errorResponse: MutableLiveData<String> = MutableLiveData()
 
@@ -83,6 +84,19 @@
     private val _sendOTPResponse = MutableLiveData<SendOTPResponse>()
     val sendOTPResponse: LiveData<SendOTPResponse> = _sendOTPResponse.asLiveData()
 
+    /**
+     * Posts the failure message of a request that gave no usable payload. A NudgeResponse.Error
+     * is described by its exception. Any other result, such as a success without data, has no
+     * exception to describe, so the fallback message of the request is posted instead.
+     */
+    private fun postFailure(response: Any?, fallbackMessage: String) {
+        errorResponse.value = if (response is NudgeResponse.Error) {
+            getErrorMessage(response.exception)
+        } else {
+            fallbackMessage
+        }
+    }
+
 
     /**
      * Passes the ObservableField itself, not its current value, so the navigator sees later
@@ -96,14 +110,16 @@
         viewModelScope.launch {
             loadingProgress.value = true
             val response = userRepository.getUserProfile()
-            // The two ifs test the same flag, so exactly one of them runs. Any result that is not
-            // a success is cast to NudgeResponse.Error.
-            if (response.succeeded) {
-                val data = (response as NudgeResponse.Success<*>).data as ProfileResponse
+            // The safe casts give null when the result is not a success, or when its data is
+            // missing or of another type. All of these cases are reported as a failure.
+            val data = (response as? NudgeResponse.Success<*>)?.data as? ProfileResponse
+            if (response.succeeded && data != null) {
                 _mProfileResponse.value = data
-            }
-            if (!response.succeeded) {
-                errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+            } else {
+                postFailure(
+                    response,
+                    "Your profile could not be loaded. Please try again."
+                )
             }
             // Runs after either branch, so the progress indicator is cleared on both success and
             // failure.
@@ -119,12 +135,14 @@
             // as a text part in sendOTP.
             countryListParam["salt_key"] = "MQ=="
             val response = userRepository.countryList(countryListParam)
-            if (response.succeeded) {
-                val data = (response as NudgeResponse.Success<*>).data as CountryListResponse
+            val data = (response as? NudgeResponse.Success<*>)?.data as? CountryListResponse
+            if (response.succeeded && data != null) {
                 _countryListResponse.value = data
-            }
-            if (!response.succeeded) {
-                errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+            } else {
+                postFailure(
+                    response,
+                    "The country list could not be loaded. Please try again."
+                )
             }
             loadingProgress.value = false
         }
@@ -145,12 +163,16 @@
             // On success the response is posted to sendOTPResponse. How the screen reacts to it is
             // left to its observer.
             val response = userRepository.sendOTP(countryListParam)
-            if (response.succeeded) {
-                val data = (response as NudgeResponse.Success<*>).data as SendOTPResponse
+            val data = (response as? NudgeResponse.Success<*>)?.data as? SendOTPResponse
+            if (response.succeeded && data != null) {
                 _sendOTPResponse.value = data
-            }
-            if (!response.succeeded) {
-                errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+            } else {
+                // Without a payload the OTP may still have been sent, so the message does not
+                // claim that it was not.
+                postFailure(
+                    response,
+                    "We could not confirm that the OTP was sent. Please try again."
+                )
             }
         }
     }
@@ -234,15 +256,17 @@
             // The repository receives both the text map and the file part. A failed call leaves
             // userSession unchanged.
             val response = userRepository.profileUpdate(updateProfileParams, file)
-            if (response.succeeded) {
-                val data = (response as NudgeResponse.Success<*>).data as ResProfileUpdate
+            val data = (response as? NudgeResponse.Success<*>)?.data as? ResProfileUpdate
+            if (response.succeeded && data != null) {
                 _mProfileUpdateResponse.value = data
                 // Stores the picture returned by the server in the session. A null picture is
                 // saved as "", not as null.
                 userSession.userPicture = data.responseData.picture ?: ""
-            }
-            if (!response.succeeded) {
-                errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+            } else {
+                postFailure(
+                    response,
+                    "We could not confirm that your profile and picture were saved. Please try again."
+                )
             }
             loadingProgress.value = false
         }
@@ -291,12 +315,14 @@
             // Unlike updateProfile, a successful response here does not write
             // userSession.userPicture. The stored picture keeps its previous value.
             val response = userRepository.profileWithoutImageUpdate(updateProfileParams)
-            if (response.succeeded) {
-                val data = (response as NudgeResponse.Success<*>).data as ResProfileUpdate
+            val data = (response as? NudgeResponse.Success<*>)?.data as? ResProfileUpdate
+            if (response.succeeded && data != null) {
                 _mProfileUpdateResponse.value = data
-            }
-            if (!response.succeeded) {
-                errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+            } else {
+                postFailure(
+                    response,
+                    "We could not confirm that your profile was saved. Please try again."
+                )
             }
             // As in the other requests, this clears loadingProgress whether the update succeeded
             // or failed.
